The login tests pin several rules from one side only. An empty account is tried but an empty password never is. A wrong password is refused, but nothing shows that the user can then put it right on the same screen. A later start is covered when automatic login was never chosen and when the saved account is expired, but not when it is switched off, nor when it is on and should simply work. A regression in any of these would go unnoticed. Please cover these cases and keep every existing check.

The existing cases lean towards refusal. The first test ends with an empty account and the message 账号和密码不能为空, the next refuses 654321 for student1, and the splash cases cover a missing autoLogin key and an expired account with autoLogin true. Each is sound, but together they leave some of the accepting half of the rules, and some of the refusing half, without any check.

The empty password is the simplest gap. The message speaks of both account and password, yet only the call with "" as account and "123456" as password leads to it. If the screen tested the account field alone, logIn("", "123456", false) would still give the expected toast, and a login with student1 and an empty password would go to the server with nothing failing here.

That case has a trap. The empty account and the empty password are expected to show the very same text, and toast() returns the latest toast whatever caused it. If I call logIn("student1", "", false) straight after the empty account, the comparison passes on the old toast even when the second refusal shows nothing. So I clear the recorded toasts with ShadowToast.reset() in between. A silent second refusal then leaves toast() at null and the comparison fails, while a correct one gives 账号和密码不能为空 again.

The check that no login request reached the server stays at the end of that test, so it now covers the untickedagreement, the empty account and the empty password together. Its comment speaks of two refusals, which stops being true, so it has to be reworded. The method name mentions only an empty account, and I widen it to an empty field for the same reason.

There is a quieter weakness in the request checks. The tests assert that server.log does not contain "/app/login", but a negative check on a string proves little unless something shows that the string appears when a login does happen. If the log held paths in another form, the negative checks would pass forever. The wrong password is the natural place for the counterpart, since 密码错误 is probably the server's verdict. The positive assertion there gives the negative ones their meaning.

The wrong-password test already asserts that the login button is enabled after the refusal. An enabled button is not the same as a working one: a flag left set inside the screen could swallow the second click. I add a case that logs in as student1 with 654321, waits for the toast, writes 123456 into the password field of the same activity and clicks again. It then waits until the application has a user. I keep it separate from the refusal test so that a failure says which half broke.

I stop at the user in that case and do not assert the next screen. Which screen follows a login depends on the account's own data, and fixing a class name there would tie a test about retrying to something it is not about. The refusal cases treat a null user as the sign that nobody is logged in, so a non-null one is the matching sign of success.

The automatic login is the larger gap. With autoLogin true, the only account tried is expired, and the expected outcome is LoginActivity. A splash screen that sent every saved automatic login to LoginActivity would satisfy that check completely. The feature could be dead for ordinary users and these tests would stay green.

The new case saves student1 with the password 123456 and autoLogin true, starts the splash screen and expects three things: the login request reached the server, the application has a user, and the started activity is not LoginActivity. For the broken splash just described, the present expectations hold while the new class comparison fails. I only rule out the login screen, because the exact destination after an automatic login probably depends on the account and still has to be checked before anyone pins it.

The opposite flag value matters too. The present case writes no autoLogin key at all, so it exercises only the default. A user who logs in without asking for an automatic login probably leaves an explicit false behind. Code that asked whether the key exists, and not what it holds, would treat that false as a yes and log in. With the key absent it would still show the daily sentence, so today's check passes; with the key set to false the new case finds a login request and fails.

Both of those cases should end the same way: OneSentenceDayActivity, a data extra of 2 and no login request. I put these three checks in one method used by both, so neither can drift into a weaker version. I keep the cases as two tests and do not start the splash screen twice in one, because a daily sentence may be something the app remembers having shown, and a second start could then take another path for reasons unrelated to autoLogin.

With four splash cases, writing the same saved keys and waiting for the same started activity in each would bury the one value that differs. One helper stores isAgree, account and password, and another starts SplashActivity and returns the intent it started. I deliberately leave autoLogin out of the first helper and let each test write it, because absent, false and true are exactly what is being compared. A boolean parameter would hide the absent case.

The expired case moves to the same helpers without losing anything. It still stores the same four keys with the same values, still expects LoginActivity and still ends on a null user. Its comment about four keys becomes a plain mention of the saved keys, since they are no longer all written at that spot, and the opening comment of the file names the two helpers.

I considered a saved password that no longer matches the account, but where the splash screen goes then is a rule I would want to confirm before fixing it in a test. The message texts, the key names and the account names all stay as they are, and only tests are affected. The one extra need is the imports for the not-null and not-equal assertions, both from the same JUnit class already in use.

@@ -2,9 +2,10 @@
  * Drives the login and splash screens under Robolectric against a server started fresh for each
  * test. Each test checks which requests reach that server, which toast shows and which screen
  * starts next. Logins go through LoginTest's logIn and logInAndGoOn helpers. The splash cases
- * first write the saved account, password and flags through SpUtil, then read the activity the
- * splash screen started. Between logins the test changes user fields held by the server, so the
- * next login's reply carries the new values.
+ * first write the saved account, password and flags through SpUtil (saveAccount, plus autoLogin
+ * where the case needs it), then read the activity the splash screen started (startSplash).
+ * Between logins the test changes user fields held by the server, so the next login's reply
+ * carries the new values.
  */
 package com.pridalia.app.ui.activity;
 
@@ -14,6 +15,8 @@
 import static com.pridalia.app.ui.activity.LoginTest.logInAndGoOn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +66,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void anUntickedAgreementOrAnEmptyAccountIsRefusedBeforeAsking() {
+    private static void saveAccount(String account) {
+        // Leaves autoLogin alone: whether that key is absent, false or true is what the splash
+        // cases differ in, so each of them writes it itself.
+        SpUtil.getInstance().putBoolean("isAgree", true);
+        SpUtil.getInstance().putString("account", account);
+        SpUtil.getInstance().putString("password", "123456");
+    }
+
+    private static Intent startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertDailySentenceWithoutLogin() {
+        Intent next = startSplash();
+        assertEquals(OneSentenceDayActivity.class.getName(), next.getComponent().getClassName());
+        // The data extra is 2 here, and the log check below confirms that no login request was
+        // made.
+        assertEquals(2, next.getIntExtra("data", 0));
+        assertFalse(server.log.contains("/app/login"));
+    }
+
+    @Test
+    public void anUntickedAgreementOrAnEmptyFieldIsRefusedBeforeAsking() {
         // Built directly rather than through logIn, so the agreement box stays unticked while both
         // fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,7 +103,12 @@
 
         login = logIn("", "123456", false);
         assertEquals("账号和密码不能为空", toast());
-        // Neither refusal sent a login request, so both were caught on the device.
+
+        // An empty password gets the same message, so the toast above is discarded first.
+        ShadowToast.reset();
+        logIn("student1", "", false);
+        assertEquals("账号和密码不能为空", toast());
+        // None of the refusals sent a login request, so all were caught on the device.
         assertFalse(server.log.contains("/app/login"));
     }
 
@@ -86,6 +117,8 @@
         LoginActivity login = logIn("student1", "654321", false);
         waitUntil(() -> toast() != null);
         assertEquals("密码错误", toast());
+        // This refusal did ask the server, which also shows that the log records a login.
+        assertTrue(server.log.contains("/app/login"));
         // After the refusal the button is usable again, the screen stays open and no user is set
         // on the application.
         assertTrue(login.findViewById(R.id.login).isEnabled());
@@ -94,39 +127,57 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = logIn("student1", "654321", false);
+        waitUntil(() -> toast() != null);
+        assertNull(MyApplication.getInstance().user);
+
+        // Only the password changes; the account and the ticked agreement are left as they were.
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText("123456");
+        login.findViewById(R.id.login).performClick();
+        waitUntil(() -> MyApplication.getInstance().user != null);
+    }
+
+    @Test
     public void anExpiredAccountIsRefusedAlsoAtAnAutomaticLogin() {
         LoginActivity login = logIn("expired", "123456", false);
         waitUntil(() -> toast() != null);
         assertEquals("账号已过期，请联系老师", toast());
         assertFalse(login.isFinishing());
 
-        // The splash screen reads these four saved keys at start. With autoLogin true it tries the
-        // saved expired account and must fall back to the login screen.
-        SpUtil.getInstance().putBoolean("isAgree", true);
-        SpUtil.getInstance().putString("account", "expired");
-        SpUtil.getInstance().putString("password", "123456");
+        // The splash screen reads the saved keys at start. With autoLogin true it tries the saved
+        // expired account and must fall back to the login screen.
+        saveAccount("expired");
         SpUtil.getInstance().putBoolean("autoLogin", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
         assertNull(MyApplication.getInstance().user);
     }
 
     @Test
     public void withoutAutomaticLoginALaterStartShowsTheDailySentence() {
-        // The same saved account is stored but no autoLogin key is written, so the splash screen
-        // must not log in at all.
-        SpUtil.getInstance().putBoolean("isAgree", true);
-        SpUtil.getInstance().putString("account", "student1");
-        SpUtil.getInstance().putString("password", "123456");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OneSentenceDayActivity.class.getName(), next.getComponent().getClassName());
-        // The data extra is 2 here, and the log check below confirms that no login request was
-        // made.
-        assertEquals(2, next.getIntExtra("data", 0));
-        assertFalse(server.log.contains("/app/login"));
+        // The account is stored but no autoLogin key is written, so the splash screen must not
+        // log in at all.
+        saveAccount("student1");
+        assertDailySentenceWithoutLogin();
+    }
+
+    @Test
+    public void withAutomaticLoginSwitchedOffALaterStartShowsTheDailySentence() {
+        // Here the key exists and holds false, which must count the same as no key.
+        saveAccount("student1");
+        SpUtil.getInstance().putBoolean("autoLogin", false);
+        assertDailySentenceWithoutLogin();
+    }
+
+    @Test
+    public void withAutomaticLoginALaterStartLogsInByItself() {
+        saveAccount("student1");
+        SpUtil.getInstance().putBoolean("autoLogin", true);
+        Intent next = startSplash();
+        assertTrue(server.log.contains("/app/login"));
+        assertNotNull(MyApplication.getInstance().user);
+        // Only the login screen is ruled out; which screen follows is not this test's concern.
+        assertNotEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
